The looping pager shows a small collection as a practically endless run of pages, but the screens using it only ever deal in raw page numbers. There is no supported way to learn which item a page shows, or to move to a chosen item without leaving the current stretch of pages. Callers should be able to ask for both. The move should go the shorter way round, forward on a tie, and stay within the pager's range. An item index outside the collection should be rejected with IndexOutOfBoundsException, and asking about an empty collection should give -1.

The adapter works with two kinds of position. The pager sees virtual pages, and getCount reports Integer.MAX_VALUE of them as soon as there are two or more real items. The collection has its own small index. The translation from the first to the second is a single modulo in getWrappedPosition, which is private, so only the adapter itself can use it, when getItem asks for a fragment. Nothing translates in the other direction.

That gap matters because the pager's own API speaks virtual positions. The carousel starts at getRealCount() * 1000, which is page 3000 for three items, so the user can swipe left as well as right. If a screen then wants to show item 2 and passes 2 to the pager, that is a valid page with the right content, but it sits almost at the left edge: two swipes back and the loop ends. To avoid this, a screen has to repeat the modulo arithmetic by itself, and that arithmetic is really this class's business.

So I want two public operations here. The first is the existing translation, opened up as getRealPosition, which a page indicator can use directly. The second is getClosestPosition, which takes the current virtual page and a real index and returns the virtual page to move to. I considered simply offering the start of the current round plus the index, which is one line, but from the last item to the first it would travel back through the whole collection instead of one page forward. In a looping pager that looks wrong, so choosing the shorter way is worth a few more lines.

The calculation takes the forward distance from the current real index to the wanted one, adding the real count if it is negative, so it lies between 0 and count minus 1. The backward distance is that value minus the count, always at least one step. Where both ways stay within the range, backward wins only when it is strictly shorter, so a tie goes forward and asking for the item already shown returns the current page. With three items on page 3001, which shows index 1, asking for index 0 gives a forward distance of 2 and a backward distance of -1, so the answer is 3000. Asking for index 2 gives 3002.

The ends of the range need care, since the run is long but not infinite. On page 0 with three items, index 2 is one step back, but that would be page -1, so the forward answer, page 2, is used. At the other end, the last page is Integer.MAX_VALUE - 1, which is 2147483646 and shows index 0 for three items. Index 1 would be one step ahead, past the last page, so the result is 2147483644 instead. I compare the forward distance with the pages left rather than adding first, so that the check cannot overflow.

A single item does not loop, and its only page is 0. I return the wanted index straight away in that case; otherwise a current page left over from a longer collection could lead to a nonexistent page. An index below zero or not below the real count is a caller's mistake, and wrapping it silently would show the wrong item, so it throws IndexOutOfBoundsException. That covers an empty collection too, where no index is valid.

Opening the translation also changes what it must tolerate. The present comment relies on the pager never asking while there are no pages, which is fair for getItem but not for an outside caller, who would run into a division by zero. Returning -1 for an empty collection is easy to check. The side effect is that a direct getItem call on an empty adapter would reach createFragment with -1 instead of failing in the modulo, but getCount is 0 then, so the pager has no reason to make it. For any non-empty collection getItem passes on the same index as before: page 7 of three items is still index 1.

Both methods are final, like getCount, because they only make sense together with its page count. Tests should use a small subclass with a settable real count and pin down the shorter way in each direction, the tie with four items, both ends of the range, the single item, the rejected indexes and the -1 for an empty collection. They should also check that translating the returned page always gives back the requested index.

@@ -6,6 +6,10 @@
 
 /**
  * <code>ViewPager</code> adapter with an infinite view of its fragments.
+ * <p>
+ * The pager works with virtual positions. Use {@link #getRealPosition(int)} to find the item
+ * a page shows, and {@link #getClosestPosition(int, int)} to find the page to move to in
+ * order to show a given item.
  */
 public abstract class LoopPagerAdapter extends FragmentPagerAdapter {
 
@@ -19,12 +23,12 @@
      * object regarding the collection it belongs to.
      *
      * @param position Original position
-     * @return Position in the collection
+     * @return Position in the collection, or -1 when the collection is empty
      */
-    private int getWrappedPosition(int position) {
+    public final int getRealPosition(int position) {
         // Maps a virtual page to a real index, e.g. 3 real items and position 7 give index 1.
-        // getCount() reports no pages when the real count is 0, so this is not asked for then.
-        return position % getRealCount();
+        int realCount = getRealCount();
+        return realCount > 0 ? position % realCount : -1;
     }
 
     @Override
@@ -33,6 +37,35 @@
         // With two or more items the pager reports Integer.MAX_VALUE pages so scrolling never
         // reaches an end; a single item is shown once and does not loop.
         return realCount > 1 ? Integer.MAX_VALUE : (realCount == 1 ? 1 : 0);
+    }
+
+    /**
+     * Finds the page closest to the current one that shows the given object, going
+     * forward when both directions are equally long.
+     *
+     * @param currentPosition Original position of the page that is shown now
+     * @param realPosition Position in the collection of the object to show
+     * @return Original position of the page to move to
+     * @throws IndexOutOfBoundsException if the collection has no such position
+     */
+    public final int getClosestPosition(int currentPosition, int realPosition) {
+        int realCount = getRealCount();
+        if (realPosition < 0 || realPosition >= realCount) {
+            throw new IndexOutOfBoundsException("Position " + realPosition + ", count " + realCount);
+        }
+        if (realCount == 1) {
+            return realPosition;
+        }
+        int forward = realPosition - getRealPosition(currentPosition);
+        if (forward < 0) {
+            forward += realCount;
+        }
+        int backward = forward - realCount;
+        // The pages do end on both sides, so the shorter way is not always available.
+        boolean forwardFits = forward < getCount() - currentPosition;
+        boolean backwardFits = currentPosition + backward >= 0;
+        boolean goBack = backwardFits && (-backward < forward || !forwardFits);
+        return currentPosition + (goBack ? backward : forward);
     }
 
     /**
@@ -47,7 +80,7 @@
     public Fragment getItem(int position) {
         // Each virtual position gets its own fragment, because the default item id is the raw
         // position; positions 1 and 4 of a 3-item list are separate instances.
-        return createFragment(getWrappedPosition(position));
+        return createFragment(getRealPosition(position));
     }
 
     /**
